When a category tab is chosen, the only sign of it is a different background image. A screen reader user cannot tell which tab is active, because the row is never marked as selected. With RecyclerView's default item animation, the old and new tabs also blink, since each one is cross-faded with a second copy of itself, and even tapping the tab that is already active makes it blink. The highlight should switch in place without that fade, and the active tab should be reported as selected to accessibility services. Taps must still report the category and position every time, and setting the position from outside must stay silent.

The selected tab is decided in `onBindViewHolder` by comparing the row's `position` with `selectedPosition`, and the only result of that comparison is the choice between `pixel_tab_active` and `pixel_tab_inactive`. That works for someone who can see the image. Android's accessibility layer does not interpret drawables, though; it reads the view's own selected flag, and nothing here sets that flag. Every tab therefore sounds the same to a screen reader, whichever one is highlighted.

The blink comes from the way the two rows are refreshed. Both `handleItemClick` and `setSelectedPosition` call `notifyItemChanged` with a position and no payload. For such a change, RecyclerView's default animator normally brings in a second view holder for the same row, fades the old one out and fades the new one in. For a small tab whose text stays the same, this looks like a flicker. The screen probably keeps the default animator, but whether it does so still has to be checked; if it has switched change animations off, only the accessibility half of this work is noticeable.

The smallest cure for the fade is to pass a payload to `notifyItemChanged`. When a change carries a payload, the default animator reuses the existing holder, so the background is swapped on the view that is already on screen. I do not need to override the `onBindViewHolder` variant that takes payloads, because the base implementation forwards to the ordinary one. The row still gets its name, background and click listener bound as before. A partial bind would save one text assignment, but it would also stop `setSelectedPosition` from refreshing the name of the rows it touches, which it does today.

Another option is to turn off change animations on the RecyclerView itself. That setting belongs to the screen that owns the list, and every user of the adapter would have to remember it. The adapter is the one that knows that a change only moves the highlight, so the adapter should say so. The payload needs no content, so a single shared object is enough.

The two methods repeat the same four statements, and both need the same change, so I move those statements into one private `moveHighlight`. The difference between the two callers then stands out: `handleItemClick` calls `onCategoryClick` afterwards, and `setSelectedPosition` does not. The character creator screen calls `setSelectedPosition` with 0 and with a category index, and both calls keep their signature and their silence.

For accessibility I set `isSelected` on `holder.itemView`, the view that carries the click listener and is therefore the one a screen reader focuses. It has to be assigned on every bind, with false as well as true, because a recycled holder that last showed the active tab would otherwise keep the flag on another row. A view group passes its selected state on to its children, so a label colour or drawable that reacts to that state would start to respond. The layout probably has none, since the highlight is done by swapping backgrounds, but it is worth a look.

Take position 0 selected and a tap on 3. At present, rows 0 and 3 are notified without a payload, row 3 is bound with `pixel_tab_active`, and its `itemView.isSelected` is still false. With the new code the same two rows are notified with the payload, row 0 goes to `pixel_tab_inactive` with `isSelected` false, and row 3 goes to `pixel_tab_active` with `isSelected` true. In both cases `onCategoryClick` receives the category and 3.

Now tap 3 again. The old and new positions are both 3, so the present code notifies row 3 twice and the tab can fade although nothing about it changes. The new code notifies row 3 once, with the payload, and the rebind produces the same look on the same view. I keep that one notification instead of returning early, so choosing the current position still refreshes its row. The callback still fires for the repeated tap, because a caller may rely on it.

A test should attach an adapter data observer and check that moving from 0 to 3 reports rows 0 and 3 with a non-null payload, and that choosing 3 again reports row 3 only once. It should also bind one holder first to the selected position and then to another one, and expect `isSelected` to go from true to false. Finally, it should confirm that a tap invokes `onCategoryClick` exactly once and that `setSelectedPosition` never does.

@@ -2,7 +2,8 @@
  * Shows category tabs with exactly one highlighted position. selectedPosition starts at 0 and
  * changes either on a tap, which also reports the category and position to onCategoryClick, or
  * through setSelectedPosition from outside, which does not call back. Both paths repaint only the
- * old and new rows.
+ * old and new rows, in place, and the highlighted row is also marked as selected for
+ * accessibility services.
  */
 package com.zenreria.zdzq.adapter
 
@@ -31,26 +32,33 @@
      * 处理分类点击
      */
     private fun handleItemClick(position: Int, category: CategoryItem, view: View) {
+        moveHighlight(position)
+        onCategoryClick(category, position)
+    }
+
+    /**
+     * 移动高亮到指定位置
+     */
+    private fun moveHighlight(position: Int) {
         val oldPosition = selectedPosition
         selectedPosition = position
-        // Both rows are rebound so the old tab switches to the inactive background and the new one
-        // to the active one; e.g. with 0 selected, tapping 3 notifies rows 0 and 3. Tapping the
-        // already selected tab notifies the same row twice.
-        notifyItemChanged(oldPosition)
-        notifyItemChanged(selectedPosition)
-        onCategoryClick(category, position)
+        // Both rows are rebound so the old tab switches to the inactive look and the new one to
+        // the active one; e.g. with 0 selected, moving to 3 notifies rows 0 and 3. The payload
+        // lets the default item animator reuse the view instead of cross-fading two copies of it.
+        notifyItemChanged(oldPosition, HIGHLIGHT_PAYLOAD)
+        // Choosing the already selected tab notifies its row only once.
+        if (position != oldPosition) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        }
     }
 
     /**
      * 设置选中位置
      */
     fun setSelectedPosition(position: Int) {
-        val oldPosition = selectedPosition
-        selectedPosition = position
         // Same repaint as a tap but without invoking onCategoryClick, so setting the highlight
         // from outside does not trigger the click callback.
-        notifyItemChanged(oldPosition)
-        notifyItemChanged(selectedPosition)
+        moveHighlight(position)
     }
 
     class ViewHolder(val binding: ItemCategoryBinding) : RecyclerView.ViewHolder(binding.root)
@@ -64,15 +72,19 @@
         val category = categories[position]
         holder.binding.categoryNameText.text = category.name
         
-        // 设置背景
-        val bgRes = if (position == selectedPosition) {
+        // 设置背景和选中状态
+        val isSelected = position == selectedPosition
+        val bgRes = if (isSelected) {
             R.drawable.pixel_tab_active
         } else {
             R.drawable.pixel_tab_inactive
         }
-        // The background depends only on comparing this row's position with selectedPosition,
-        // which is why both changed rows must be rebound.
+        // The background and the selected state depend only on comparing this row's position with
+        // selectedPosition, which is why both changed rows must be rebound.
         holder.binding.categoryItemLayout.setBackgroundResource(bgRes)
+        // Screen readers announce this flag, not the background. It is written for every row,
+        // because a recycled holder may still carry the state of the tab it showed before.
+        holder.itemView.isSelected = isSelected
         
         holder.itemView.setOnClickListener {
             handleItemClick(position, category, it)
@@ -80,4 +92,11 @@
     }
 
     override fun getItemCount(): Int = categories.size
+
+    private companion object {
+        /**
+         * Marks a row change that only moves the highlight, so the row is updated in place.
+         */
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
